Before a payment starts, a game has no quick way to see which payment fields it left unset. Any missing text field goes to the order call as the literal text "null", and a missing amount makes the order request throw. Either way the mistake shows up only after the order call, or as bad data on the server. The payment info should be able to say which of its fields are still unset. A game should also be able to run that check before handing the object over, without being told about the values the SDK fills in itself.

The payment info class holds one purchase: an amount as a BigDecimal and eleven String fields. Its header comment spells out the consequences of leaving any of them empty. A null String field is sent to the order call as the text "null", and a null amount stops the request before anything is posted. I know the order thread reads the fields straight through the getters, for example putting getChannelUserId under "userId" and getServerName under "serverName". So nothing between the bean and the wire catches a forgotten value.

Today a caller can find out what it forgot only by calling every getter itself and comparing against null. The game side fills the object setter by setter: appName, appUserName, appUserId, appUserLevel, cpInfo and so on. Forgetting one line there compiles and runs fine, and then produces an order whose cpInfo is the four characters n-u-l-l. That is the gap I want to close. The object that knows its own fields should be able to report which of them are still null.

I want to keep the result in this class's own vocabulary. I could report the form parameter names the order thread uses, but I only know some of them for certain ("amount", "userId", "roleId", "productName" and a few more). Guessing the rest would put a second, unchecked copy of the wire protocol into the bean. The property names ("moneyAmount", "channelUserId", ...) are exact, match the getters and setters a caller already uses, and cannot drift from the wire. So the check returns property names, in the order the fields are declared, which also gives a stable order for tests and log lines.

There is one subtlety in who fills what. The class comment, in Chinese, says the game supplies the payment and the SDK adds the channel user id and the server name. The wrapper sets channelUserId from the user info when the payment starts, and it probably fills serverName nearby as well, though that still has to be checked. A game that asks "what did I forget?" before calling pay would otherwise always be told about channelUserId and serverName. Those are values it is not meant to provide, and the noise would train people to ignore the answer.

So I offer two views over one collector. getUnsetFields names every null field, SDK fields included, which suits the SDK side right before the order call. getUnsetGameFields leaves out channelUserId and serverName, which suits the game before handing the object over. Both delegate to one private collectUnsetFields(boolean includeSdkFields). That way the field list exists once, and the two views cannot disagree about anything except those two names. A small isComplete returns whether getUnsetFields is empty, because the most common question is just yes or no.

I considered the obvious alternative the code suggests: building the check into the setters, or throwing from somewhere when a field is missing. That would change behaviour callers rely on. Today an incomplete object is perfectly legal to build, copy and pass around, and the order request keeps its own handling of a null amount. The new methods only report; nothing that works today throws or changes its result. I also considered reflection over the declared fields. It would pick up new fields automatically, but it would also drag in ordering and access concerns that this plain bean does not need. Twelve explicit lines through a tiny addIfUnset helper are easier to read and to keep right.

The collector walks the fields in declaration order: moneyAmount, productName, productId, appName, appUserName, appUserId, appUserLevel, cpInfo, serverId, serverName, payExt, channelUserId. serverName and channelUserId are each wrapped in an includeSdkFields test. The helper takes an Object, so the BigDecimal and the Strings share one path. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util, next to the existing BigDecimal import.

Only null counts as unset. An empty string is sent as an empty parameter, not as "null", so it is a different problem. Whether an empty productName is acceptable is the server's business, not this bean's. The same goes for the amount: a zero or negative BigDecimal is not null and is not reported. The method comment says plainly that an empty result means every field has a value and nothing more.

Take a game that sets everything except serverId and payExt, before the SDK has touched the object. Under the present code the only outcome is that "null" later travels for those two parameters, and for userId and serverName if the SDK did not fill them. Under the new code, getUnsetGameFields returns ["serverId", "payExt"]. getUnsetFields returns ["serverId", "serverName", "payExt", "channelUserId"], and isComplete is false.

A freshly constructed object gives all twelve names from getUnsetFields and ten from getUnsetGameFields. If only the amount is missing, "moneyAmount" comes first in both lists, which is the one entry that means the order request would throw rather than merely send odd text.

Some comments need to follow. The header comment gets a sentence saying the unset-field checks exist, so the list of null consequences above it points to a way of finding them. The class comment gets an English line saying the game-side check skips the two SDK-filled values. The moneyAmount comment mentions that it is reported under "moneyAmount". The channelUserId comment notes that getUnsetGameFields does not report it. The copy constructor's comment currently warns that a new field must be added there or copies drop it. That warning now has a second target, since a field missing from collectUnsetFields would silently never be reported, so I extend the sentence to name both places.

Nothing a caller does today changes. The setters, getters and copy constructor are untouched in behaviour. The game code that builds the object setter by setter and the wrapper that rescales the amount to one decimal place get exactly what they get now. The order thread keeps reading the same getters. No field, parameter name or serialized form changes, so the server sees nothing new.

Tests should pin down several things. For a new object, getUnsetFields equals all twelve names in declaration order, and getUnsetGameFields equals the same list without "serverName" and "channelUserId". After every setter is called with a non-null value, both lists are empty and isComplete is true. An empty string counts as set. An object built with the copy constructor reports exactly what its source reports. Trying to add to a returned list throws UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Collects one purchase, and GetOrderIdThread turns each field into one form parameter of the
  * order call. A null String field is sent as the text "null", and a null amount stops the request.
  * The amount's toString goes on the wire unchanged, scale included.
+ * getUnsetFields and getUnsetGameFields name the fields that are still null, so a caller can
+ * find them before the order call instead of after it.
  */
 package com.soltaza.wrapper.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一次支付的信息：游戏给出，SDK补上渠道用户id和区服名。
+ * The game-side check, getUnsetGameFields, therefore skips channelUserId and serverName.
  */
 public class HJPayInfo {
 	/**
 	 * Sent as "amount"; when null, the order request throws before anything is posted.
+	 * The unset-field checks report it as "moneyAmount".
 	 */
 	private BigDecimal moneyAmount;
 	private String productName;
@@ -27,7 +34,7 @@
 	private String payExt;
 	/**
 	 * Sent as "userId" in the order request; it is separate from appUserId, which is sent as
-	 * "roleId".
+	 * "roleId". The SDK fills it in, so getUnsetGameFields does not report it.
 	 */
 	private String channelUserId;
 
@@ -37,7 +44,7 @@
 	/**
 	 * Copies every field one by one. All of them are Strings or a BigDecimal, which are immutable,
 	 * so a later setter on either object leaves the other unchanged. A new field must be added
-	 * here too, or copies drop it.
+	 * here too, and to collectUnsetFields, or copies drop it and the checks miss it.
 	 */
 	public HJPayInfo(HJPayInfo other) {
 		this.moneyAmount = other.moneyAmount;
@@ -54,6 +61,60 @@
 		this.channelUserId = other.channelUserId;
 	}
 
+	/**
+	 * Names every field that is still null, by its property name in this class and in declaration
+	 * order. Each String named here would be sent as the text "null", and "moneyAmount" here means
+	 * the order request would throw. Only null counts: an empty string is not reported. An empty
+	 * result means every field has a value; it says nothing about whether the values are sensible.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getUnsetFields() {
+		return collectUnsetFields(true);
+	}
+
+	/**
+	 * Like getUnsetFields, but leaves out channelUserId and serverName, which the SDK fills in
+	 * itself. A game can call this on its own object before handing it over, without being told
+	 * about values it is not meant to set.
+	 */
+	public List<String> getUnsetGameFields() {
+		return collectUnsetFields(false);
+	}
+
+	/**
+	 * Whether no field at all is null, the SDK-filled ones included.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
+	private List<String> collectUnsetFields(boolean includeSdkFields) {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "moneyAmount", moneyAmount);
+		addIfUnset(unset, "productName", productName);
+		addIfUnset(unset, "productId", productId);
+		addIfUnset(unset, "appName", appName);
+		addIfUnset(unset, "appUserName", appUserName);
+		addIfUnset(unset, "appUserId", appUserId);
+		addIfUnset(unset, "appUserLevel", appUserLevel);
+		addIfUnset(unset, "cpInfo", cpInfo);
+		addIfUnset(unset, "serverId", serverId);
+		if (includeSdkFields) {
+			addIfUnset(unset, "serverName", serverName);
+		}
+		addIfUnset(unset, "payExt", payExt);
+		if (includeSdkFields) {
+			addIfUnset(unset, "channelUserId", channelUserId);
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 	public BigDecimal getMoneyAmount() {
 		return moneyAmount;
 	}
